Every mall request is assembled field by field inside its own method, so there is no way to send a field on all requests without editing every method. If the app needs each form to carry the same extra value, such as a client version or channel, someone has to add it to around twenty methods and remember to repeat it in the next one. I want a way to register fields once and have every form that goes through the shared posting path include them. A method's own fields must win on name clashes. With nothing registered, every request must stay exactly as it is today.

Each public method in MallUtil hands `post` a flat list that alternates names and values. `post` packs them into a `LinkedHashMap`, turns null values into empty strings, and calls `HttpClientUtils.execute(params, url)`. Nothing outside that list ever reaches the map. The header comment says so directly: no state is kept between calls.

That is clean, but it means the field set of every request is fixed in this file. Suppose the app needs every form to carry one more value, for instance a client version or a channel marker. Someone would have to add the pair to logIn2, getMediaName, getCatalogInfo, getGoodsList, pushCart, the address lookups, the payment lookups and the rest. Each of those is a separate place to forget. Several methods already repeat the same names, `mediaId`, `userId` and `userName`, which shows how this file's forms grow: one method at a time, by hand.

The natural seam is `post` itself. Every method except `trolleyCommit` ends there, so a single addition covers them all. I will keep a static ordered map of common fields. Three public operations change it: one sets a field, one removes a field by name, and one clears them all. A fourth returns a copy, so callers and tests can check what will be sent without reaching into the map.

In `post`, after the listed pairs are in the map, I append each common field whose name is not already present. The method's own fields therefore win. If a common field `provId` is set and getCity is called with provId "11", the form carries provId=11, which is what that lookup asks for. I considered the opposite precedence, letting common fields override. That would let one global setting silently change what getCity, deleteItem or cartToOrder send, and those values come from the caller for a reason.

Order follows the map's own rule. The method's fields come first, in the order the method lists them. The common fields follow in the order they were first set. Setting a common name again replaces its value but keeps its first position, which is how `LinkedHashMap.put` already behaves and matches what the `post` javadoc says about repeated names.

A null value passed to the setter becomes an empty string, the same treatment `post` gives null values. A common field therefore never reaches `HttpClientUtils.execute` as a null that it would probably not expect. A null name is rejected with an `IllegalArgumentException`. Such a key in the form map would be meaningless, and failing at the setter is easier to trace than a failure deep in the HTTP code. Removing a name that is not set simply does nothing, since `LinkedHashMap.remove` tolerates that.

Threads matter here. The callers are activities, a fragment and MallCartDaoImpl, which probably run these calls on worker threads, while the app would likely set common fields from the main thread at startup or after login. A plain `LinkedHashMap` read during a concurrent `put` can misbehave. I synchronize on the map itself in the setters, in the copy accessor and in `post`.

In `post`, the lock covers only the merge into the per-call `params` map. The network call runs outside it, so a slow request never blocks a setter. I prefer this to a `Collections.synchronizedMap` wrapper, because iterating over such a wrapper still needs an explicit lock, and one pattern everywhere is easier to read.

`trolleyCommit` does not go through `post`. It hands its fourteen arguments to `MallTrolleyBizImpl`, which builds its own request, probably in another way. Pushing common fields into that class is outside this file and would need changes there. So common fields do not reach order submission, and I will say so in the header comment, in the new setter's javadoc and beside the existing comment in `trolleyCommit`, so nobody assumes otherwise.

Some comments become false and have to be fixed. The header says no state is kept between calls; now the common fields are exactly such state. I will say that with none set, each call posts exactly the fields its method lists. The comment in `getProvince` says the form is posted with no fields; with a common field set, it carries that field. I will also add a line to the Chinese class javadoc so its summary mentions the shared fields, written in Chinese like the rest of it.

Two examples make the behaviour concrete. Today, `getProvince(url)` posts an empty form, and `getCity(url, "11")` posts provId=11. After the change, with nothing registered, both post exactly the same. After `setCommonField("appVersion", "2.1")`, `getProvince(url)` posts appVersion=2.1, and `getCity(url, "11")` posts provId=11 then appVersion=2.1. With a common field provId="99" also set, getCity still sends provId=11 first, followed only by appVersion. The common provId is skipped because the method already listed that name.

Compatibility for existing callers is straightforward. No public signature changes, and no method gains or loses a parameter. LoginActivity's logIn2, MallMainActivity's getGoodsList, getShuffling and getStockInfo, MallTrolley's deleteItem, MallPay's two payment lookups and all the other call sites compile as they are. While no common field is set, they post the same map as before. The odd-count `ArrayIndexOutOfBoundsException` documented on `post` still happens, because the pairing loop is untouched. The return value is still whatever `execute` gives back.

Tests should pin down the following. With no common fields, every method's map is unchanged. A common field is appended after the listed fields. A listed name beats a common one of the same name and keeps its listed position. Re-setting a common field keeps its first position with the new value. A null value is sent as an empty string. A null name throws. Removing and clearing take effect on the next call. `trolleyCommit` is unaffected. The copy returned by the accessor must not write through to the stored map.

@@ -1,8 +1,10 @@
 /*
  * Turns each mall server call into a form post. Each public method lists its field names and
- * values, post packs them into an ordered map, and HttpClientUtils.execute sends that map to the
- * given url and returns the reply text unparsed. trolleyCommit alone skips post and hands its
- * arguments to MallTrolleyBizImpl. No state is kept between calls, so the methods can be called in
+ * values, post packs them into an ordered map, adds any common fields set with setCommonField,
+ * and HttpClientUtils.execute sends that map to the given url and returns the reply text
+ * unparsed. trolleyCommit alone skips post and hands its arguments to MallTrolleyBizImpl, so
+ * common fields do not reach it. The common fields are the only state kept between calls; with
+ * none set, each call posts exactly the fields its method lists, and the methods can be called in
  * any order.
  */
 package com.minelio.vinuxcow.mall.entity;
@@ -18,20 +20,71 @@
 
 /**
  * 商城接口：每个方法提交表单（参数名即方法的参数名），返回服务器的应答，失败时返回null
+ * 可通过setCommonField设置附加到每个表单的公共参数（trolleyCommit除外）
  */
 public class MallUtil {
+
+	/**
+	 * Fields added to every form that post sends, in the order they were first set. Guarded by
+	 * itself, since the setters usually run on the main thread while posts run on worker threads.
+	 */
+	private static final Map<String, String> COMMON_FIELDS = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a field to every later form sent through post, after the method's own fields. A method
+	 * field of the same name wins for that call. A null value is sent as an empty string, as in
+	 * post. Setting a name again replaces the value but keeps its first position. trolleyCommit
+	 * does not go through post and is not affected.
+	 */
+	public static void setCommonField(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		synchronized (COMMON_FIELDS) {
+			COMMON_FIELDS.put(name, value == null ? "" : value);
+		}
+	}
+
+	/** Stops sending the named common field; does nothing if it is not set. */
+	public static void removeCommonField(String name) {
+		synchronized (COMMON_FIELDS) {
+			COMMON_FIELDS.remove(name);
+		}
+	}
+
+	/** Stops sending all common fields, so each method posts only its own fields again. */
+	public static void clearCommonFields() {
+		synchronized (COMMON_FIELDS) {
+			COMMON_FIELDS.clear();
+		}
+	}
+
+	/** Returns a copy of the common fields in the order they are sent; changing it has no effect. */
+	public static Map<String, String> getCommonFields() {
+		synchronized (COMMON_FIELDS) {
+			return new LinkedHashMap<String, String>(COMMON_FIELDS);
+		}
+	}
 
 	/**
 	 * nameValues alternates name, value, name, value; an odd count throws
 	 * ArrayIndexOutOfBoundsException at nameValues[i + 1]. A null value still sends its field, as
 	 * an empty string: post(u, "mediaId", null) sends mediaId="". LinkedHashMap keeps the fields
 	 * in the order listed, and a repeated name replaces the earlier value but keeps its first
-	 * position.
+	 * position. After the listed fields come the common fields whose names the method did not
+	 * list, in the order they were first set; a listed name always keeps the method's value.
 	 */
 	private static String post(String url, String... nameValues) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		for (int i = 0; i < nameValues.length; i += 2) {
 			params.put(nameValues[i], nameValues[i + 1] == null ? "" : nameValues[i + 1]);
+		}
+		synchronized (COMMON_FIELDS) {
+			for (Map.Entry<String, String> field : COMMON_FIELDS.entrySet()) {
+				if (!params.containsKey(field.getKey())) {
+					params.put(field.getKey(), field.getValue());
+				}
+			}
 		}
 		return HttpClientUtils.execute(params, url);
 	}
@@ -108,14 +161,15 @@
 			String invoice_title, String invoice_content, String invoice_invoiceType, String address,
 			String sendTime, String allpeisong) {
 		// Creates a new MallTrolleyBizImpl on each call, so nothing is carried over from earlier
-		// orders.
+		// orders. This does not go through post, so common fields are not added to the order.
 		return new MallTrolleyBizImpl().trolleyCommit(url, cartIds, userId, userName, userAccount,
 				certificationMobile, comId, invoice_type, invoice_title, invoice_content, invoice_invoiceType,
 				address, sendTime, allpeisong);
 	}
 
 	public static String getProvince(String url) {
-		// With no name-value pairs the form is posted with no fields.
+		// With no name-value pairs the form carries only the common fields, and no fields at all
+		// when no common field is set.
 		return post(url);
 	}
 
